The message dialog always closes itself one second after it is shown, because the delay is fixed inside both show methods. That suits a short "Saved" notice, but a longer explanation disappears before anyone can read it, and some messages should stay until the user closes them. Callers need a way to choose how long a message stays on screen when they create the dialog, including an option to turn the automatic closing off. Existing callers that pass only a type and a text must keep today's one-second behaviour unchanged.

Today both show overloads end the same way: they post message code 1 to the dismiss handler with a delay of 1000 milliseconds. The handler ignores the code and calls dismissAllowingStateLoss on the dialog if it still exists. No argument, field or setter feeds that number, so every message in the SDK stays on screen for exactly one second, whatever its length.

The dialog already carries its data through the arguments bundle. newInstance writes "type" and "info", and onCreate reads "info" back. The display time belongs with that data, so I plan to add a newInstance overload that also takes durationMillis and stores it under "duration". The existing two-argument newInstance becomes a thin call to the new one with a public default of 1000 milliseconds. Callers that use it today therefore get the same bundle contents plus a duration equal to the old hard-coded value.

There is a trap in the ordering. The natural move is to read the duration in onCreate next to the message, but show runs before onCreate. show(FragmentManager, String) commits the transaction and then posts the delay in the same call, and the fragment lifecycle only reaches onCreate later. A field filled in onCreate would still hold its initial value at that point. So the duration is read straight from getArguments() at the moment the dismissal is scheduled, through a small private helper. If there are no arguments, because someone built the dialog with the constructor, the helper returns the default, and if the bundle has no "duration", Bundle.getLong falls back to the default. Such dialogs keep closing after one second.

A setter in the style of setDismissListener would be the other obvious shape. It would have to be called between newInstance and show, and it would not survive the fragment being re-created, while the arguments do, as the comment in newInstance already says. Keeping the value in the bundle avoids both problems and leaves one place where the dialog's configuration lives.

For the "stay until closed" case I treat a duration of zero or less as "do not schedule a dismissal at all". Sending a message with a delay of zero would close the dialog at once, and that is never useful. With nothing posted, the dialog closes the same way any DialogFragment does, through back or an outside touch if it is cancelable, or through a call to dismiss from code. onDismiss and the optional listener still run in that case.

Longer durations make one existing weakness matter. Each show call only adds a message and never clears an earlier one. If the same instance is shown, closed by hand, and shown again within the delay, the first pending message would cut the second showing short. With one second this hardly matters; with ten seconds it is visible. So both overloads go through a shared scheduleDismiss that first calls removeMessages for the dismiss code and then posts a new delayed message only when the duration is positive. Message code 1 gets a name, MSG_DISMISS, because it is now used in two calls. handleMessage still dismisses on any message, and the comment in show(FragmentTransaction, String) that mentioned "message 1" and "1000 ms" is rewritten to match. The class header comment promised "about one second" and is reworded to describe the configurable duration and the non-positive case.

Some examples. With newInstance(0, "Saved"), today the bundle holds type 0 and info "Saved", and the dialog closes 1000 ms after show. Afterwards the bundle also holds duration 1000, getDisplayDuration returns 1000, and the dialog again closes after 1000 ms. With newInstance(0, "Please check your email", 3000), scheduleDismiss posts MSG_DISMISS with a 3000 ms delay, so the text stays three times as long. With newInstance(0, "Read this", 0), nothing is posted and the dialog stays until it is dismissed by other means.

Nothing else in the class has to change. The "type" key is still written and still unread. The 15-character cut in the isTwTomato layout is separate from how long the text is shown. The WeakReference in DismissHandler still lets a collected dialog drop its pending message quietly. The handler field stays public and final with the same type, and the existing newInstance signature and both show signatures are unchanged. Callers elsewhere in the SDK therefore compile and behave as before.

The new public names are the three-argument newInstance and DEFAULT_DURATION_MILLIS, which callers may want to pass explicitly. MSG_DISMISS and the two helpers stay private, because they are about how the dialog closes itself and not part of what callers configure.

A test should check that the two-argument factory stores a duration of 1000 and that a dialog built with the plain constructor also reports 1000. It should check that a positive duration leads to exactly one pending MSG_DISMISS after show, using Handler.hasMessages. After a second show of the same instance there should still be exactly one pending message. A duration of 0 and a negative duration should leave no pending message. Run with a looper-driven test harness, the dialog should still be shown just before the chosen delay and be dismissed once it has passed.

@@ -1,9 +1,11 @@
 /*
- * Shows a short message in a dialog that closes itself about one second after being shown.
- * newInstance stores the text in the arguments under "info", onCreate reads it back, and
- * onCreateView puts it into the layout chosen by QuickGameSDKImpl.isTwTomato. Both show overloads
- * post a delayed message to DismissHandler, which then dismisses the dialog. An optional
- * OnDismissListener is called after the dialog's own dismiss handling.
+ * Shows a short message in a dialog that closes itself after a display duration, about one second
+ * unless newInstance is given another one. newInstance stores the text in the arguments under
+ * "info" and the duration under "duration", onCreate reads the text back, and onCreateView puts it
+ * into the layout chosen by QuickGameSDKImpl.isTwTomato. Both show overloads post a delayed message
+ * to DismissHandler, which then dismisses the dialog; a duration of zero or less leaves the dialog
+ * open until it is dismissed some other way. An optional OnDismissListener is called after the
+ * dialog's own dismiss handling.
  */
 package com.torrora.android.sdk.ui.account;
 
@@ -32,6 +34,11 @@
     
     private DialogInterface.OnDismissListener dismissListener;
     
+    /** Display time used when newInstance is not given one, in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 1000;
+    
+    private static final int MSG_DISMISS = 1;
+    
     /**
      * Each dialog gets its own handler, which holds the dialog only through a WeakReference, so a
      * pending message does not keep it from being collected.
@@ -39,10 +46,19 @@
     public final DismissHandler dismissHandler = new DismissHandler(this);
     
     public static MessageDialog newInstance(Integer type, String info) {
+        return newInstance(type, info, DEFAULT_DURATION_MILLIS);
+    }
+    
+    /**
+     * Like newInstance(Integer, String), but the dialog stays for durationMillis before closing
+     * itself. A value of zero or less turns the automatic dismissal off.
+     */
+    public static MessageDialog newInstance(Integer type, String info, long durationMillis) {
         MessageDialog messageDialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("info", info);
+        args.putLong("duration", durationMillis);
         // The arguments survive when the fragment is re-created, so onCreate can always recover
         // the text.
         messageDialog.setArguments(args);
@@ -85,9 +101,9 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Posts message 1 to run after 1000 ms. handleMessage does not check the message code, so
-        // any message dismisses the dialog.
-        dismissHandler.sendEmptyMessageDelayed(1, 1000);
+        // Posts MSG_DISMISS to run once the display duration has passed. handleMessage does not
+        // check the message code, so any message dismisses the dialog.
+        scheduleDismiss();
         return super.show(transaction, tag);
     }
 
@@ -98,7 +114,7 @@
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
         // state, where commit would throw.
         transaction.commitAllowingStateLoss();
-        dismissHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleDismiss();
     }
 
     @Override
@@ -112,6 +128,30 @@
     
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+    
+    /**
+     * Reads the display duration from the arguments. This runs from show, before onCreate, so it
+     * cannot rely on a field filled in there. Dialogs created without a duration get the default.
+     */
+    private long getDisplayDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return args.getLong("duration", DEFAULT_DURATION_MILLIS);
+    }
+    
+    /**
+     * Drops any dismissal still pending from an earlier show and, if the duration is positive,
+     * posts a new one.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        long duration = getDisplayDuration();
+        if (duration > 0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
+        }
     }
 
     public static class DismissHandler extends Handler {
